`DefinitionLambda` builds the home store for any `param` that has no branch of its own. A mistyped number in the wiring therefore yields a valid but unrelated store, and the mistake only surfaces somewhere else. An unassigned `param` should instead fail on invocation with an `IllegalArgumentException` that names the number, while 24 keeps building the home store.

`invoke` is also hard to follow, because the larger definitions mix reading caller arguments by position with building stores and initial states. Separate the two, so that each selector's argument contract is easy to check. Every assigned `param` must return what it returns today.

The first problem is the `else` branch at the end of `invoke`. It casts `p1` to `Scope`, casts `p2` to `ParametersHolder`, fetches four collaborators and builds the home store. Nothing in it checks `param`, so it serves the intended home selector and every number that nobody has assigned in exactly the same way.

The comment on that branch says it runs for every `param` outside 0 to 23. That describes a range, but an `else` in a `when` does not know about ranges: it catches whatever no other branch matches. If a number inside that range has no branch, it reaches the home store as well. The comment makes the catch-all look more deliberate than it is.

From the rest of the program I know that `DefinitionLambda(24)` is created next to 19 and 20, while the Koin modules use 5 and 12 to 15. So 24 is the number that the home store really belongs to. I give it an explicit branch with the same two casts in the same order, and I let `else` throw.

Two inputs show the difference. With `DefinitionLambda(24)` and a valid scope and parameter holder, the present code falls into `else` and passes `HomeReducer`, the state from `initialProfileState(PreferencesManager.defaults(), false)` and `DependencyFactory(scope, 9)` to `CommonHelpers.g`. The new branch passes the same three values. With `DefinitionLambda(25)` and the same arguments, the present code builds that same home store, whereas the new code throws an `IllegalArgumentException` with the text "DefinitionLambda has no branch for param 25".

I considered checking `param` in the constructor, which would fail even earlier. That needs a second list of valid numbers beside the `when`, and the two lists could drift apart. Throwing from `else` keeps the `when` as the only source of truth. The cost is that a wrong number is still accepted at construction and fails only when `invoke` runs, so I say that in the comment above the class.

One side effect concerns wrongly typed arguments. Today an unassigned number invoked with something other than a `Scope` fails with a `ClassCastException`, because the `else` branch casts first. After the change the same call throws `IllegalArgumentException`, since no cast happens there any more. That is the more useful answer, because the number is the actual mistake. Assigned branches still cast their arguments as before.

The second problem is readability. Selector 12, for example, reads one `BottomMenuType` and then builds a reducer, a state, a coroutine scope, a store, a mapper, a `StoreFactory` and a `MenuViewModel`, all inside the `when`. Someone who only wants to know what a caller must pass has to read through all of that. I move the building into private functions that receive typed values, and the branch keeps only the unpacking.

For selectors 0, 12 and 19 the branch then becomes a single call in which the argument from position 0 is passed under a name: `playerShortName`, `menuType` or `mediaListFilterType`. The declared type of each function parameter takes over the role of the explicit type on the old local variable, so `elementAt` still infers the same result type. The arguments are also still read before anything is fetched from the scope, so a missing argument fails at the same point as now.

Selector 7 needs the most care, because both of its arguments are strings and the compiler cannot catch a swap. Given "A" at position 0 and "B" at position 1, the present code passes "B" and then "A" as the last two arguments of `TicketDetailSource`. The new function receives "A" as `firstArgument` and "B" as `secondArgument`, and it passes them to the constructor in the same reversed order. I keep those neutral names, because nothing here says what the two values mean. The warning about the order stays beside the unpacking, where someone checking a caller will look.

Selector 20 already names its values `sessionId` and `ticketId`. Its hard part is the `TicketAssignState` constructor call, which has sixteen positional arguments on one line. I move only that call into a function that returns the initial state, with one argument per line, so a position can be counted without effort. The repository and interceptor lookups stay in the branch, which leaves their order alone. The state is also still created after the reducer, as an argument to `CommonHelpers.g`.

I do not merge the builders for selectors 0 and 19, although both create a `MediaListReducer` from the same two repositories. They differ in the reducer's last argument, 0 against 1, in the state class, and in the number given to `DependencyFactory`, 4 against 7. A shared function would need a parameter for each difference and would hide precisely what distinguishes the two definitions. Two short functions, with a comment pointing from one to the other, read better.

For the menu definition I keep the sequence exactly: the reducer is created first, then the state, then the coroutine scope and the store. The mapper and the event adapter still wrap separate `EventSender` objects over the same store, and `store.value` is still read before `MenuViewModel` is constructed. The reasons for the `SupervisorJob` and for the early read move along with the code they explain. The functions that call `CommonHelpers.g` return `Any?`, which matches what `invoke` returns and assumes nothing about the helper's own type.

The new functions are private and the class keeps its constructor, its `param` property and its `invoke` signature, so existing call sites compile as they are. The one thing to check before merging is whether some call site passes a number that has no branch and has come to depend on receiving the home store. That is probably not the case, because 24 is the number I know to be in use for it, but a search for `DefinitionLambda(` settles it.

A test should pin down three things. Invoking 24 with a scope that provides the four collaborators should still produce the home store, while 25 and -1 should throw `IllegalArgumentException` with the number in the message. Selector 7 should be invoked with two different strings to confirm that the second still reaches `TicketDetailSource` ahead of the first. For selector 20, the initial state should carry the session id from position 0 and the ticket id from position 1, with every other field at its present starting value.

@@ -6,7 +6,9 @@
  * bound to the same scope to CommonHelpers.g. Fold branches take an accumulator and one
  * CoroutineContext.Element and return the next accumulator, so a fold applies them once per
  * element, left to right. Each branch casts its arguments, so a wrongly typed pair throws
- * ClassCastException.
+ * ClassCastException. A param that has no branch throws IllegalArgumentException. The larger
+ * definitions are built by the private functions below invoke, which receive the caller arguments
+ * already unpacked and typed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -68,7 +70,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-// one two-argument function class; param selects the definition or fold step that runs
+// one two-argument function class; param selects the definition or fold step that runs, and a param
+// without a branch is accepted here but rejected when invoke runs
 class DefinitionLambda(val param: Int) : (Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Branches 2, 5 and 13 ignore their arguments but still cast them, so a wrongly typed pair
@@ -77,11 +80,8 @@
             0 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // Callers must pass the player short name as parameter 0; it seeds
-                // PlayerMediaState together with a fresh PaginationInfo and a loading state.
-                val playerShortName: String = params.elementAt(0, String::class)
-                val reducer = MediaListReducer(scope.get<ContentRepository>(), scope.get<RemoteConfigRepository>(), 0)
-                CommonHelpers.g(reducer, PlayerMediaState(playerShortName, PaginationInfo(), LoadingState("configScene", Unit)), DependencyFactory(scope, 4))
+                // Callers must pass the player short name as parameter 0.
+                createPlayerMediaStore(scope, playerShortName = params.elementAt(0, String::class))
             }
             1 -> {
                 val scope = p1 as Scope
@@ -115,14 +115,13 @@
             7 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                val firstArgument: String = params.elementAt(0, String::class)
-                val secondArgument: String = params.elementAt(1, String::class)
-                val contentRepository = scope.get<ContentRepository>()
-                val appRepository = scope.get<AppRepository>()
                 // Parameter 1 goes in ahead of parameter 0 when TicketDetailSource is built, so
                 // callers must order their arguments to fit that constructor.
-                val reducer = TicketDetailReducer(TicketDetailSource(contentRepository, appRepository, secondArgument, firstArgument))
-                CommonHelpers.g(reducer, TicketDetailState(LoadingState("ticketConfig", Unit), "", null, false, false, null), DependencyFactory(scope, 6))
+                createTicketDetailStore(
+                    scope,
+                    firstArgument = params.elementAt(0, String::class),
+                    secondArgument = params.elementAt(1, String::class)
+                )
             }
             9 -> {
                 // Returns the boolean accumulator unchanged for every element, so a fold using
@@ -138,19 +137,8 @@
             12 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                val menuType: BottomMenuType = params.elementAt(0, BottomMenuType::class)
-                val reducer = LiveMatchesReducer(ValueTag(17), scope.get<PlayerRepository>())
-                val menuState = BottomMenuState(menuType, emptyList(), LoadingState("liveMatches", Unit))
-                // SupervisorJob stops one failed child coroutine from cancelling the rest of the
-                // store's scope; the store's work runs on Dispatchers.Default.
-                val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-                val store = Store(menuState, coroutineScope, reducer)
-                val mapper = BottomMenuMapper(EventSender(store))
-                // Reading store.value creates the store now, not on first use.
-                val stateStore = StoreFactory(store, mapper, StoreMiddleware(26)).store.value
-                // The mapper and the event adapter each wrap their own EventSender over the same
-                // store, so events from either one reach that store.
-                MenuViewModel(stateStore, EventAdapter(EventSender(store), 9))
+                // Callers must pass the menu type as parameter 0.
+                createMenuViewModel(scope, menuType = params.elementAt(0, BottomMenuType::class))
             }
             13 -> {
                 p1 as Scope
@@ -213,17 +201,13 @@
             19 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                val mediaListFilterType: MediaListFilterType = params.elementAt(0, MediaListFilterType::class)
-                val reducer = MediaListReducer(scope.get<ContentRepository>(), scope.get<RemoteConfigRepository>(), 1)
-                // Uses the same reducer class as branch 0 but with 1 as its last argument, and a
-                // MediaListState keyed by the filter type passed as parameter 0.
-                CommonHelpers.g(reducer, MediaListState(mediaListFilterType, PaginationInfo(), LoadingState("configScene", Unit)), DependencyFactory(scope, 7))
+                // Callers must pass the filter type as parameter 0.
+                createMediaListStore(scope, mediaListFilterType = params.elementAt(0, MediaListFilterType::class))
             }
             20 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // Parameter 0 is the session id and parameter 1 the ticket id; the other fields of
-                // TicketAssignState start as null, false, 0 or EmptyMode.
+                // Parameter 0 is the session id and parameter 1 the ticket id.
                 val sessionId: String = params.elementAt(0, String::class)
                 val ticketId: String = params.elementAt(1, String::class)
                 val appRepository = scope.get<AppRepository>()
@@ -232,7 +216,7 @@
                 val reducer = TicketAssignReducer(appRepository, contentRepository, interceptor)
                 CommonHelpers.g(
                     reducer,
-                    TicketAssignState(LoadingState("ticketConfig", Unit), sessionId, ticketId, null, false, null, false, null, false, null, 0, 0, false, null, false, EmptyMode),
+                    initialTicketAssignState(sessionId, ticketId),
                     DependencyFactory(scope, 8)
                 )
             }
@@ -250,22 +234,89 @@
                     p1
                 }
             }
-            else -> {
-                // Runs for every param outside 0 to 23 and builds the home store.
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                // The initial state comes from PreferencesManager.defaults(); the fetched
-                // preferencesManager goes only to HomeReducer.
-                val preferencesManager = scope.get<PreferencesManager>()
-                val playerRepository = scope.get<PlayerRepository>()
-                val contentRepository = scope.get<ContentRepository>()
-                val remoteConfigRepository = scope.get<RemoteConfigRepository>()
-                CommonHelpers.g(
-                    HomeReducer(playerRepository, contentRepository, remoteConfigRepository, preferencesManager),
-                    initialProfileState(PreferencesManager.defaults(), false),
-                    DependencyFactory(scope, 9)
-                )
-            }
+            24 -> {
+                val scope = p1 as Scope
+                p2 as ParametersHolder
+                createHomeStore(scope)
+            }
+            // A param without a branch is a wiring mistake, so it fails here instead of building an
+            // unrelated object.
+            else -> throw IllegalArgumentException("DefinitionLambda has no branch for param $param")
         }
     }
+
+    private fun createPlayerMediaStore(scope: Scope, playerShortName: String): Any? {
+        val reducer = MediaListReducer(scope.get<ContentRepository>(), scope.get<RemoteConfigRepository>(), 0)
+        // The short name seeds the state together with a fresh PaginationInfo and a loading state.
+        val initialState = PlayerMediaState(playerShortName, PaginationInfo(), LoadingState("configScene", Unit))
+        return CommonHelpers.g(reducer, initialState, DependencyFactory(scope, 4))
+    }
+
+    private fun createTicketDetailStore(scope: Scope, firstArgument: String, secondArgument: String): Any? {
+        val contentRepository = scope.get<ContentRepository>()
+        val appRepository = scope.get<AppRepository>()
+        // TicketDetailSource takes the second argument ahead of the first.
+        val source = TicketDetailSource(contentRepository, appRepository, secondArgument, firstArgument)
+        val reducer = TicketDetailReducer(source)
+        val initialState = TicketDetailState(LoadingState("ticketConfig", Unit), "", null, false, false, null)
+        return CommonHelpers.g(reducer, initialState, DependencyFactory(scope, 6))
+    }
+
+    private fun createMenuViewModel(scope: Scope, menuType: BottomMenuType): MenuViewModel {
+        val reducer = LiveMatchesReducer(ValueTag(17), scope.get<PlayerRepository>())
+        val menuState = BottomMenuState(menuType, emptyList(), LoadingState("liveMatches", Unit))
+        // SupervisorJob stops one failed child coroutine from cancelling the rest of the store's
+        // scope; the store's work runs on Dispatchers.Default.
+        val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        val store = Store(menuState, coroutineScope, reducer)
+        val mapper = BottomMenuMapper(EventSender(store))
+        // Reading store.value creates the store now, not on first use.
+        val stateStore = StoreFactory(store, mapper, StoreMiddleware(26)).store.value
+        // The mapper and the event adapter each wrap their own EventSender over the same store, so
+        // events from either one reach that store.
+        return MenuViewModel(stateStore, EventAdapter(EventSender(store), 9))
+    }
+
+    private fun createMediaListStore(scope: Scope, mediaListFilterType: MediaListFilterType): Any? {
+        // Uses the same reducer class as createPlayerMediaStore but with 1 as its last argument,
+        // and a MediaListState keyed by the filter type.
+        val reducer = MediaListReducer(scope.get<ContentRepository>(), scope.get<RemoteConfigRepository>(), 1)
+        val initialState = MediaListState(mediaListFilterType, PaginationInfo(), LoadingState("configScene", Unit))
+        return CommonHelpers.g(reducer, initialState, DependencyFactory(scope, 7))
+    }
+
+    // Only the two ids come from the caller; the other fields start as a loading state, null, false,
+    // 0 or EmptyMode.
+    private fun initialTicketAssignState(sessionId: String, ticketId: String): TicketAssignState {
+        return TicketAssignState(
+            LoadingState("ticketConfig", Unit),
+            sessionId,
+            ticketId,
+            null,
+            false,
+            null,
+            false,
+            null,
+            false,
+            null,
+            0,
+            0,
+            false,
+            null,
+            false,
+            EmptyMode
+        )
+    }
+
+    private fun createHomeStore(scope: Scope): Any? {
+        val preferencesManager = scope.get<PreferencesManager>()
+        val playerRepository = scope.get<PlayerRepository>()
+        val contentRepository = scope.get<ContentRepository>()
+        val remoteConfigRepository = scope.get<RemoteConfigRepository>()
+        val reducer = HomeReducer(playerRepository, contentRepository, remoteConfigRepository, preferencesManager)
+        // The initial state comes from PreferencesManager.defaults(); the fetched
+        // preferencesManager goes only to HomeReducer.
+        val initialState = initialProfileState(PreferencesManager.defaults(), false)
+        return CommonHelpers.g(reducer, initialState, DependencyFactory(scope, 9))
+    }
 }
